Leaving the splash screen during its one-second wait does not stop the wait, so the next screen still opens after the user has closed the app. Starting the wait twice also opens it twice. Closing the splash should end the wait, and only one should ever be pending.

`startCountDownTime` creates an anonymous `CountDownTimer` of 1000 ms and keeps no reference to it. Nothing can therefore stop the timer once it runs, and after about one second `onFinish` calls `jump` whether or not the splash still exists. If the user presses back and the splash is destroyed 400 ms into the wait, `jump` still runs roughly 600 ms later and brings up a screen the user has just walked away from. With the new lines, clearing the view model at 400 ms cancels the timer, and `jump` is never called.

The missing reference causes a second problem. A view model survives a configuration change, and the recreated activity probably goes through the same start-up path again, although that still has to be checked. If the first wait begins at 0 ms and the second at 600 ms, the present code calls `jump` at about 1000 ms and again at about 1600 ms. Cancelling the pending timer before creating another leaves only the call at about 1600 ms. The wait does start over in that case, which I accept because the delay is only a short pause.

I considered checking inside `jump` whether an activity is still attached. That would leave the timer running for a screen that is gone, and it would not help with two timers while an activity is attached, since both would pass the check. Holding the timer in a private `countDownTimer` property and cancelling it in `onCleared` ties the wait to the lifetime of the view model that owns it. `onCleared` is not called on a configuration change, so a rotation alone does not lose the jump. I call `super.onCleared()` so that any cleanup in `BaseViewModel` still happens.

In the normal case the timer has already finished by the time the view model is cleared, and calling `cancel` on a finished `CountDownTimer` is harmless, so `onFinish` does not need to reset the property. If no wait was ever started, the property is null and the safe call does nothing. Tests should pin down three cases: an undisturbed wait jumps once, clearing the view model mid-wait produces no jump, and two starts within one second produce a single jump, timed from the second start.

@@ -22,6 +22,9 @@
 
 //闪屏
 class SplashViewModel : BaseViewModel() {
+
+    // The pending splash wait, kept so that it can be cancelled; null until the first one starts.
+    private var countDownTimer: CountDownTimer? = null
 
 
     //初始化
@@ -87,9 +90,11 @@
     }
 
     private fun startCountDownTime() {
+        // A wait that is still pending would call jump a second time, so it is dropped first.
+        countDownTimer?.cancel()
         // Total time and interval are both 1000 ms, so onTick has nothing to do and onFinish calls
         // jump after about one second.
-        object : CountDownTimer(1000, 1000) {
+        countDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(p0: Long) {
 
             }
@@ -101,6 +106,16 @@
 
     }
 
+
+    /**
+     * 页面销毁时取消倒计时
+     */
+    override fun onCleared() {
+        // Without this, the timer would still open the next screen after the splash is closed.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onCleared()
+    }
 
     /**
      * 跳转
